The local video list decodes a frame from every video file on the main thread each time a row is bound, so scrolling through a long list stalls. Recycled rows can also show the wrong thing. If a file yields no frame, the row keeps the previous video's thumbnail. If a video has no duration, the row keeps the previous video's time.

Thumbnails should load in the background without blocking scrolling. A row should never show the image or duration of a video it no longer represents, including when it is rebound before a slow decode finishes.

At the moment `getView` calls `ThumbnailUtils.createVideoThumbnail` with the row's url and `MINI_KIND` inline, right before returning the row. That call opens the file and extracts a frame. `getView` runs on the main thread, so every bind waits for disk and codec work. Nothing is remembered between binds either, so scrolling a row out of view and back decodes the same file again. With a few dozen local videos, flinging the list means one decode per row that comes on screen, all of them on the thread that draws the list.

The second problem comes from row recycling. The holder pattern reuses inflated rows, and the thumbnail branch only writes to the image view when the decoded bitmap is non-null. Say a row first shows video A, whose frame decodes fine, and is then recycled for video B, whose file gives no frame. The row keeps showing A's picture under B's title. The duration has the same flaw. When `getTotaltime()` returns null, the time view is not touched, so B inherits A's duration text. The existing comments admit both cases, but a user sees wrong data.

The fix I want moves decoding onto a background thread and makes every bind reset the parts of the row that might not be refilled. `android.os.AsyncTask` is already part of the platform the adapter builds on, so I can use it without a new dependency. Its result is delivered back on the main thread, which is where the image view must be touched. A raw `Thread` with a handler post would also work, but it would mean writing the main-thread hand-off and cancellation by hand. The project already routes scan results through a handler in the scan task, and doing the same here would duplicate that plumbing for no gain.

The tricky part of async loading in a recycled list is staleness. Row R is bound to video A and starts decoding A. The user scrolls, and R is rebound to video B before A's decode finishes. If A's bitmap then lands in R, the row shows the wrong frame again, which is the bug I am removing. So each holder remembers the task it is waiting for in a new `thumbTask` field. On every bind the adapter cancels the previous task, clears the field, blanks the image, and starts a fresh task recorded in the holder. When a task finishes, its `onPostExecute` checks that `holder.thumbTask` is still itself before touching the view. A task that has been superseded simply drops its result.

I cancel with `cancel(false)` rather than interrupting. The frame extraction does not react to interruption, so interrupting would change nothing. Once cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so a cancelled task never reaches the view even without the identity check. The check still matters as a second guard for a task that finished its background work just before the rebind. `doInBackground` also checks `isCancelled()` before decoding. Since `execute` runs tasks one after another on the serial executor, a fast fling queues many tasks, and most are cancelled before their turn. They then return immediately instead of decoding frames for rows that are already gone.

I keep the serial executor on purpose rather than using the thread pool. Decoding frames is memory-hungry, and running several at once would trade the scroll stall for memory pressure. With serial execution, the rows the user actually stops on are decoded in order, and skipped rows cost almost nothing.

For the blank state while loading, `setImageDrawable(null)` clears whatever the recycled row showed. I considered a placeholder drawable, but the adapter has no placeholder resource today, and inventing one is out of scope. A blank image during the short load, and permanently when the file yields no frame, is honest. Showing another video's frame is not. The duration gets the same treatment: when `getTotaltime()` is null the time view is set to empty text instead of left alone. The existing behaviour for a non-numeric duration stays as it is. `Long.parseLong` still throws `NumberFormatException` there, and that is a separate matter from this change.

Take the example from before under the new code. R shows A with a frame and a duration, then is rebound to B, which has a null duration and an undecodable file. The bind clears the time text and the image and starts B's task. The task finishes with a null bitmap, and the row stays blank. Before, the row showed A's frame and A's duration next to B's title. Now take a quick rebind. R is bound to A, and A's task is queued. R is rebound to B before A runs. A's task is cancelled and skipped, B's task decodes B, and B's frame lands in R. Before, both decodes would have run inline and blocked the main thread twice.

The public `thumbnail` field has to stay, because other code may read it. Today it is overwritten inside `getView` with whatever the last bind decoded, including null. Under the new scheme there is no bitmap at bind time, so the natural place to write it is `onPostExecute`, when a decode is actually delivered to a row. It then holds the most recently delivered thumbnail, or null if that file yielded none. That shift in timing, and a superseded decode never reaching the field, are the only differences a caller of the field could notice, and I update its doc comment to say it is written on delivery. The class header also claims the thumbnail is decoded from the file without mentioning threading, so I extend it to say decoding happens in the background. The two inline comments in `getView` that describe the stale-row behaviour become false and are rewritten.

The new task is a non-static inner class so `onPostExecute` can assign the adapter's `thumbnail` field directly. The holder stays a static nested class, and declaring a field of the inner class type inside it is legal. The task holds its holder strongly only until it completes. The holder belongs to a row view the list already keeps alive, so this adds no meaningful retention. Construction through `new LocVideoAdapter(activity, videos)` and `addVideos` are untouched, so the scan task and its test keep working as they do now.

A test should pin down three behaviours. First, binding a row whose bean has a null total time leaves the time view empty even when the recycled view previously showed a duration. Second, rebinding a recycled row clears its image immediately. Third, when two binds happen on the same row in quick succession, only the second video's result reaches the image view. With a test harness that controls background and main-thread scheduling, the third can be checked by binding, rebinding, and then running the queued tasks.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of local video entries to a list view and fills each row with a title, a tag, a
- * formatted duration and a thumbnail decoded from the video file. Inflated rows are reused through
+ * formatted duration and a thumbnail decoded from the video file on a background thread, so binding
+ * a row never waits for the decoder. Every bind clears the image and duration first, so a recycled
+ * row never shows another video's data. Inflated rows are reused through
  * a holder kept in the view's tag, so the id lookups run once per inflated row. The backing list
  * is held in a static field, so constructing a second adapter replaces the list that every
  * instance reads. addVideos appends to that list and then asks the attached view to redraw.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,8 @@
 
     public static List<LocVideoBean> videos;
     /**
-     * Overwritten on every getView call, so it only ever holds the bitmap decoded for the most
-     * recently bound row.
+     * Overwritten each time a background decode is delivered to a row, so it only ever holds the
+     * most recently delivered thumbnail, or null if that file yielded no frame.
      */
     public Bitmap thumbnail;
     private Context context;
@@ -87,18 +90,32 @@
         holder.tagView.setText(videos.get(position).getTag());
 
         // The duration string is parsed with Long.parseLong, so a non-numeric value throws
-        // NumberFormatException; when it is null the time view keeps whatever text the reused row
-        // last showed.
+        // NumberFormatException; when it is null the time view is cleared so a reused row does not
+        // keep the duration of the video it showed before.
         if (videos.get(position).getTotaltime() != null) {
             holder.timeView.setText(NetworkUtils2.formatDurationMs(Long.valueOf(Long.parseLong(videos.get(position).getTotaltime()))));
+        } else {
+            holder.timeView.setText("");
         }
-        // The frame is decoded on the calling thread for every bind, with no caching; if decoding
-        // returns null, a recycled row keeps its previous image.
-        thumbnail = ThumbnailUtils.createVideoThumbnail(videos.get(position).getUrl(), MediaStore.Video.Thumbnails.MINI_KIND);
-        if (thumbnail != null) {
-            holder.thumbView.setImageBitmap(thumbnail);
+        // The frame is decoded off the main thread; until it arrives, and for good if decoding
+        // returns null, the row shows no image rather than the frame of its previous video.
+        bindThumbnail(holder, videos.get(position).getUrl());
+        return convertView;
+    }
+
+    /**
+     * Cancels whatever decode the row was still waiting for, clears its image and starts a decode
+     * for the given file.
+     */
+    private void bindThumbnail(ViewHolder holder, String url) {
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
         }
-        return convertView;
+        holder.thumbView.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(holder);
+        holder.thumbTask = task;
+        task.execute(url);
     }
 
     static class ViewHolder {
@@ -106,6 +123,39 @@
         TextView titleView;
         TextView tagView;
         TextView timeView;
+        ThumbnailTask thumbTask;
+    }
+
+    /**
+     * Decodes one frame on a background thread and hands it to the row that asked for it, unless
+     * the row has since been bound to another video.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder holder;
+
+        ThumbnailTask(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(urls[0], MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (holder.thumbTask != this) {
+                return;
+            }
+            holder.thumbTask = null;
+            thumbnail = result;
+            if (result != null) {
+                holder.thumbView.setImageBitmap(result);
+            }
+        }
     }
 
 }
